Each MovieLens reduction run creates or opens a tab-separated result file whose name records the bounds and the stability threshold. Nothing is ever written to it. The per-file outcome (which context file, whether its lattice came from the cache or was built, how many concepts survive stability pruning, or that the file failed) appears only on the console, where the three collections and the train/test splits are mixed together.

The result file should hold one row per processed context file for all three collections, failures included. It should start with a single column header, so a run can be analysed afterwards without re-reading console output.

The class runs the same sequence for every context file. A BalancedAlgorithm reduces it, a lattice is loaded from the serialized cache or built with a ContextGenerator, and reduceLatticeWRTStability prunes it. The user-item method opens the result writer with `new BufferedWriter(new FileWriter(resultFile, true))` just before its loops, and the item-content and user-info methods open the same file in the same way. Inside the loops the only per-file output is console text: "Abriendo fichero" or "Creando fichero", the final concept count, and "ERROR en fichero" on failure. The comment beside the count even says the list is not written to the result file. So the writer is opened and later closed, but the loops never write to it. Each run leaves behind, at most, an empty file named for example 1.0_50_fca_stability0.2_without_subconcept_pruning.tsv.

The name of that file shows what it was meant to hold: a table of outcomes for one combination of lowerBound, upperBound and stabilityValue. I want every file processed in any loop to produce a row there. The row should say which collection and split the file came from, the file name, the three parameters, whether the lattice came from cache or was built, the number of concepts left after pruning, and a status.

I keep the console output exactly as it is. The printed texts stay character for character and in the same order. Something in the program captures main's standard output, and the console lines are the familiar progress display. The result rows are an addition written to the file only, so nothing a caller reads from stdout changes.

All three methods append to one shared file, so the header needs care. If every method wrote a header on open, the table would contain up to three header lines per run, and more on every rerun. I add a small opener used by all three methods. Before constructing the FileWriter it checks whether the file is absent or has length zero, opens in append mode as before, and writes the column header only in that case. The first method to open the file in a fresh run writes the header, and the later ones just append. The empty files that the current code leaves behind have length zero, so the first run after this change gives them a header instead of rows with no column names.

If writing the header fails, the opener closes the writer it just made and rethrows the IOException. The caller's outputFileWriter variable stays null, so the existing finally block, which only closes a non-null writer, cannot leak the stream. The outer catch logs the exception and skips the collection, the same as when the open itself fails today. I mend the comments at the three open sites and the "Reached only when the result file cannot be opened" comment to mention the header.

Row writing goes through a second helper that takes the writer, the collection, the split, the file name, the lattice source, the concept count as text, and the status. It adds the bounds and the threshold itself, formatted as the folder and file names already format them: Double.toString(lowerBound), (int) upperBound and Double.toString(stabilityValue). A row can then be matched to its reduced-context and lattice folders by eye. With the defaults those columns read 1.0, 50 and 0.2. An upperBound of 50.7 would also read 50, just as it already shares folders and cache with 50.0, and the row keeps that behaviour instead of showing a value the folders do not.

The helper catches its own IOException and logs it with the same Logger call the class already uses. The reason is that the error rows are written from inside the per-file catch blocks. If writing a row could throw, a failed write in the IOException catch would escape to the outer catch and stop the whole collection, which defeats the point of catching per file. The helper also flushes after each row. The loops do heavy work, and a long run interrupted partway should still leave every finished file's row on disk instead of in a buffer.

To record whether the lattice was loaded or built, I declare a local latticeSource with the value "built" just before each cache check and set it to "cache" at the top of the branch that reads the serialized objects. I do not set "built" in the else branch, because that branch is the only other path and the value is read only after pruning succeeds. This means touching only the line pairs around the four `if(new File(... + "_lattice_object.obj").exists())` checks. The variable is local to the try block, so the catch blocks cannot see it, and error rows use "-" for both the lattice source and the concept count.

On success the row goes right after the "Numero de conceptos finales" println, with Integer.toString(lista.size()) as the count and "OK" as the status. In both catch blocks the row follows printStackTrace, with status "ERROR " plus e.getClass().getSimpleName(). This matters most for the IOException branch, whose comment notes that it prints only a stack trace without the file name. The console branch stays as it is, but the table now names the file there too, and I update that comment accordingly.

The collection labels are "user-item", "item-content" and "user-info". The split is "train" or "test" for user-item and "-" for the other two, which have no split. I prefer fixed labels to the folder paths because the paths are long absolute strings. The row only needs to tell the four loops apart, and the file name column already carries the specific context.

For example, suppose a training file named u1.base is missing from the lattice cache and pruning at 0.2 leaves 37 concepts. Today the console shows "Creando fichero" and "Numero de conceptos finales: 37", and the .tsv file stays empty. With the change, the console shows exactly the same two lines. The file gains, after a header reading collection, split, file, lower_bound, upper_bound, stability, lattice, final_concepts, status, the row user-item, train, u1.base, 1.0, 50, 0.2, built, 37, OK, separated by tabs. On a rerun with the same bounds the row for that file reads cache instead of built, and no second header appears because the file is no longer empty.

Now suppose a user-info file fails, for instance because its lattice cache file exists but its generator file is missing. Today that gives a FileNotFoundException in the inner IOException catch and only a stack trace. With the change the stack trace still prints, and the table also gets user-info, -, the file name, the three parameters, -, -, ERROR FileNotFoundException. A ClassCastException from a wrongly typed cache file lands in the Throwable catch, prints "ERROR en fichero" as before, and adds a row with ERROR ClassCastException.

Some behaviour stays the same and should be kept that way. A missing source folder still makes listFiles return null. The NullPointerException still escapes the method and ends main, and no rows are written for that collection. A missing results folder still makes FileWriter throw before anything else, since the exists and length checks do not throw. File names are written as they are, which is safe because context file names do not contain tabs. I also correct the stabilityValue documentation, which says the threshold appears only in the result file name, and the class summary, which describes the run as only printing counts.

A test should check several things. Running main twice with the same bounds over a small folder should leave exactly one header line. There should be one row per source file on each run, with the lattice column going from built to cache between runs. A deliberately broken context file should give an ERROR row, and the rows after it should continue. Captured standard output should be identical to what the current code prints.

@@ -3,7 +3,8 @@
  * into train and test folders), item-content and user-info. For every file in a source folder it
  * runs a BalancedAlgorithm attribute reduction bounded by lowerBound and upperBound and saves the
  * reduced context. It then builds or reloads a concept lattice with a ContextGenerator, prunes
- * that lattice by stabilityValue and prints how many concepts remain. Lattices and generators are
+ * that lattice by stabilityValue, prints how many concepts remain and appends one tab-separated
+ * row per context file, successful or not, to the shared result file. Lattices and generators are
  * cached as serialized objects in folders named after the bounds, so a rerun with the same bounds
  * reuses them. The three static values are shared by all methods and fix every output folder and
  * file name, and main runs the collections one after another.
@@ -95,8 +96,8 @@
     private static double lowerBound = 1;
     /**
      * Stability threshold for reduceLatticeWRTStability. It is applied after the cache lookup and
-     * appears only in the result file name, not in the lattice folder names, so changing it reuses
-     * lattices cached for the same bounds.
+     * appears in the result file name and in every result row, but not in the lattice folder
+     * names, so changing it reuses lattices cached for the same bounds.
      */
     private static double stabilityValue = 0.2;
     
@@ -172,10 +173,11 @@
             File originalTrainFormalContextFilesDir = new File(originalTrainFormalContextFilesPath);
             File originalTestFormalContextFilesDir = new File(originalTestFormalContextFilesPath);
             
-            // Append mode keeps earlier contents of the result file and creates it if absent. If
-            // this open fails, the outer catch logs the IOException and no file of the collection
-            // is processed.
-            outputFileWriter = new BufferedWriter(new FileWriter(resultFile, true));
+            // Append mode keeps earlier contents of the result file and creates it if absent; a
+            // column header goes in first only when the file is absent or empty. If this open
+            // fails, the outer catch logs the IOException and no file of the collection is
+            // processed.
+            outputFileWriter = openResultFile(resultFile);
             
             //Implementación del algoritmo de reducción de Dimensionalidad
             BalancedAlgorithm red = null;
@@ -207,8 +209,12 @@
                     // FileNotFoundException, which lands in the IOException catch. On a cache hit
                     // the lattice comes from disk and the reduced matrix just computed is not used
                     // to build it, though saveResults has still rewritten the reduced context.
+                    // Recorded in the result row: "cache" when the lattice is read from disk,
+                    // "built" when it is generated from the reduced context below.
+                    String latticeSource = "built";
                     if(new File(latticeTrainFilesPath + file.getName() + "_lattice_object.obj").exists()) {
                         System.out.println("Abriendo fichero");
+                        latticeSource = "cache";
                         // Each stream is closed right after its single readObject. If the file
                         // holds another type, the cast throws ClassCastException, which is
                         // reported by the Throwable catch with the file name.
@@ -246,14 +252,18 @@
                     
                     //Invocacion de metodos
                     ArrayList<FormalConcept> lista = rlFCAGen.reduceLatticeWRTStability(stabilityValue, lattice);
-                    // Only the size of the pruned concept list is reported; the list is not
-                    // written to the result file.
+                    // Only the size of the pruned concept list is reported, on the console and as
+                    // the final_concepts column of the result row; the concepts themselves are not
+                    // written out.
                     System.out.println("Numero de conceptos finales: " + lista.size());
+                    writeResultRow(outputFileWriter, "user-item", "train", file.getName(), latticeSource, Integer.toString(lista.size()), "OK");
             
                 } catch(IOException e){
                     // IOException must be caught before Throwable because it is the narrower type.
-                    // This branch prints only the stack trace, without the file name.
-                    e.printStackTrace();
+                    // This branch prints only the stack trace, without the file name, but the
+                    // result row still names the file and the exception class.
+                    e.printStackTrace();
+                    writeResultRow(outputFileWriter, "user-item", "train", file.getName(), "-", "-", "ERROR " + e.getClass().getSimpleName());
                 }
                 catch(Throwable e) {
                     // Any other failure, including errors such as OutOfMemoryError, is reported
@@ -261,6 +271,7 @@
                     // rest.
                     System.out.println("ERROR en fichero: " + file.getName());
                     e.printStackTrace();
+                    writeResultRow(outputFileWriter, "user-item", "train", file.getName(), "-", "-", "ERROR " + e.getClass().getSimpleName());
                 }
             }
             
@@ -284,8 +295,10 @@
                     ContextGenerator rlFCAGen = null;
                     Lattice lattice = null;  
                     // Test cache lookup, keyed by the test lattice folder plus the file name.
+                    String latticeSource = "built";
                     if(new File(latticeTestFilesPath + file.getName() + "_lattice_object.obj").exists()) {
                         System.out.println("Abriendo fichero");
+                        latticeSource = "cache";
                         ObjectInputStream latticeObjectInputStream = new ObjectInputStream(new FileInputStream(new File(latticeTestFilesPath + file.getName() + "_lattice_object.obj")));
                         lattice = (Lattice) latticeObjectInputStream.readObject();
                         latticeObjectInputStream.close();
@@ -312,19 +325,23 @@
                     //Invocacion de metodos
                     ArrayList<FormalConcept> lista = rlFCAGen.reduceLatticeWRTStability(stabilityValue, lattice);
                     System.out.println("Numero de conceptos finales: " + lista.size());
+                    writeResultRow(outputFileWriter, "user-item", "test", file.getName(), latticeSource, Integer.toString(lista.size()), "OK");
             
                 } catch(IOException e){
                     e.printStackTrace();
+                    writeResultRow(outputFileWriter, "user-item", "test", file.getName(), "-", "-", "ERROR " + e.getClass().getSimpleName());
                 }
                 catch(Throwable e) {
                     System.out.println("ERROR en fichero: " + file.getName());
                     e.printStackTrace();
+                    writeResultRow(outputFileWriter, "user-item", "test", file.getName(), "-", "-", "ERROR " + e.getClass().getSimpleName());
                 }
             }
             
         } catch (IOException ex) {
-            // Reached only when the result file cannot be opened; per-file IOExceptions are caught
-            // inside the loops.
+            // Reached only when the result file cannot be opened or its header cannot be written;
+            // per-file IOExceptions are caught inside the loops, and failed row writes are logged
+            // without stopping the run.
             Logger.getLogger(MovieLensTest.class.getName()).log(Level.SEVERE, null, ex);
         }  finally {
             try {
@@ -388,9 +405,10 @@
             //directorio de ficheros con los formal contexts de entrenamiento
             File originalTrainFormalContextFilesDir = new File(originalFormalContextFilesPath);
 
-            // Opens the shared result file in append mode; if this fails, the whole collection is
-            // skipped and the error is logged.
-            outputFileWriter = new BufferedWriter(new FileWriter(resultFile, true));
+            // Opens the shared result file in append mode, adding the column header only if the
+            // file is absent or empty; if this fails, the whole collection is skipped and the
+            // error is logged.
+            outputFileWriter = openResultFile(resultFile);
             
             //Implementación del algoritmo de reducción de Dimensionalidad
             BalancedAlgorithm red = null;
@@ -414,8 +432,10 @@
                     Lattice lattice = null;  
                     // Cache lookup and build follow the user-item rules: the lattice file decides,
                     // and the generator file must accompany it.
+                    String latticeSource = "built";
                     if(new File(latticeFilesPath + file.getName() + "_lattice_object.obj").exists()) {
                         System.out.println("Abriendo fichero");
+                        latticeSource = "cache";
                         ObjectInputStream latticeObjectInputStream = new ObjectInputStream(new FileInputStream(new File(latticeFilesPath + file.getName() + "_lattice_object.obj")));
                         lattice = (Lattice) latticeObjectInputStream.readObject();
                         latticeObjectInputStream.close();
@@ -452,13 +472,16 @@
                     // The saved text was taken from the lattice before the stability call above,
                     // so it shows the lattice before pruning.
                     System.out.println("Numero de conceptos finales: " + lista.size());
+                    writeResultRow(outputFileWriter, "item-content", "-", file.getName(), latticeSource, Integer.toString(lista.size()), "OK");
             
                 } catch(IOException e){
                     e.printStackTrace();
+                    writeResultRow(outputFileWriter, "item-content", "-", file.getName(), "-", "-", "ERROR " + e.getClass().getSimpleName());
                 }
                 catch(Throwable e) {
                     System.out.println("ERROR en fichero: " + file.getName());
                     e.printStackTrace();
+                    writeResultRow(outputFileWriter, "item-content", "-", file.getName(), "-", "-", "ERROR " + e.getClass().getSimpleName());
                 }
             }
             
@@ -523,7 +546,8 @@
             //directorio de ficheros con los formal contexts de entrenamiento
             File originalTrainFormalContextFilesDir = new File(originalFormalContextFilesPath);
 
-            outputFileWriter = new BufferedWriter(new FileWriter(resultFile, true));
+            // Shared result file in append mode; the header is written only if it is still empty.
+            outputFileWriter = openResultFile(resultFile);
             
             //Implementación del algoritmo de reducción de Dimensionalidad
             BalancedAlgorithm red = null;
@@ -545,8 +569,10 @@
                     //Preparando el motor de generacion y reduccion de reticulos conceptuales y resto del sistema
                     ContextGenerator rlFCAGen = null;
                     Lattice lattice = null;  
+                    String latticeSource = "built";
                     if(new File(latticeFilesPath + file.getName() + "_lattice_object.obj").exists()) {
                         System.out.println("Abriendo fichero");
+                        latticeSource = "cache";
                         ObjectInputStream latticeObjectInputStream = new ObjectInputStream(new FileInputStream(new File(latticeFilesPath + file.getName() + "_lattice_object.obj")));
                         lattice = (Lattice) latticeObjectInputStream.readObject();
                         latticeObjectInputStream.close();
@@ -579,13 +605,16 @@
                     //Invocacion de metodos
                     ArrayList<FormalConcept> lista = rlFCAGen.reduceLatticeWRTStability(stabilityValue, lattice);
                     System.out.println("Numero de conceptos finales: " + lista.size());
+                    writeResultRow(outputFileWriter, "user-info", "-", file.getName(), latticeSource, Integer.toString(lista.size()), "OK");
             
                 } catch(IOException e){
                     e.printStackTrace();
+                    writeResultRow(outputFileWriter, "user-info", "-", file.getName(), "-", "-", "ERROR " + e.getClass().getSimpleName());
                 }
                 catch(Throwable e) {
                     System.out.println("ERROR en fichero: " + file.getName());
                     e.printStackTrace();
+                    writeResultRow(outputFileWriter, "user-info", "-", file.getName(), "-", "-", "ERROR " + e.getClass().getSimpleName());
                 }
             }
             
@@ -601,4 +630,41 @@
             }
         }
     }
+    
+    /**
+     * Opens the shared result file in append mode. When the file is absent or empty a header
+     * naming the tab-separated columns is written first, so the three collections, which all
+     * append to the same file, leave a single header followed by one row per context file. If the
+     * header cannot be written the writer is closed before the IOException is rethrown.
+     */
+    private static BufferedWriter openResultFile(File resultFile) throws IOException {
+        boolean writeHeader = !resultFile.exists() || resultFile.length() == 0;
+        BufferedWriter writer = new BufferedWriter(new FileWriter(resultFile, true));
+        if (writeHeader) {
+            try {
+                writer.write("collection\tsplit\tfile\tlower_bound\tupper_bound\tstability\tlattice\tfinal_concepts\tstatus");
+                writer.newLine();
+            } catch (IOException ex) {
+                writer.close();
+                throw ex;
+            }
+        }
+        return writer;
+    }
+    
+    /**
+     * Appends one tab-separated row for a processed context file. The bounds and the threshold are
+     * formatted as in the folder and file names (upperBound cast to int). The row is flushed at
+     * once so finished files survive an interrupted run, and a failed write is logged rather than
+     * thrown, so it never stops the loop that called it.
+     */
+    private static void writeResultRow(BufferedWriter outputFileWriter, String collection, String split, String fileName, String latticeSource, String finalConcepts, String status) {
+        try {
+            outputFileWriter.write(collection + "\t" + split + "\t" + fileName + "\t" + Double.toString(lowerBound) + "\t" + (int) upperBound + "\t" + Double.toString(stabilityValue) + "\t" + latticeSource + "\t" + finalConcepts + "\t" + status);
+            outputFileWriter.newLine();
+            outputFileWriter.flush();
+        } catch (IOException ex) {
+            Logger.getLogger(MovieLensTest.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
 }
